The only thing this file offers is the complete graph from `appModule()`. A test, or a background job that only needs to sync data, cannot load the repositories and use cases without also taking the real HTTP client, database, data store and every view model. We want each layer of the graph to be loadable separately, so that one layer can be left out or swapped as a whole.

`appModule()` must keep providing everything it provides today. `FavoritesRepository` should belong with the other repositories, `ShapeRepository` should be registered only once, and the comments should describe the new structure.

Today `appModule()` is the single public entry to the graph. Its `module` block calls `api()`, `database()` and `dataStore()`, which are private extensions on `Module`, and then registers the repositories, the use cases and the view models directly in the same block. The result is one `Module` with every definition in it. Since the three helpers are private, no code outside this file can reach a smaller piece.

That hurts as soon as someone wants only part of the graph. A test of `GetRoutesUseCase` needs the use case and probably a repository behind it, but not `HomeViewModel`, and it certainly does not want `getHttpClient()` or `getRoomDatabase(getDatabaseBuilder())` as its sources. The options now are to load everything and override single definitions afterwards, or to repeat the registrations by hand. The first relies on knowing every type to override, because a forgotten one silently falls back to the real platform piece. The second drifts away from this file over time.

The file is already divided into layers by its blank lines and helpers, so I make those divisions real. There will be six functions that each return a `Module`: `apiModule`, `databaseModule`, `dataStoreModule`, `repositoryModule`, `useCaseModule` and `viewModelModule`. `appModule()` keeps its name and signature and only calls Koin's `includes` with all six. Koin flattens included modules when it loads the parent, so a caller that passes `appModule()` at startup still gets the same set of definitions.

A smaller step would be to drop `private` from the three extensions. I don't think that is enough. Each caller would have to build its own wrapper module around `api()` or `database()`, and the repositories, use cases and view models would still be inseparable inside `appModule()`. Functions that return a `Module` can be handed straight to Koin, and they match the form `appModule()` already has.

I also consider top-level `val` modules, which Koin would deduplicate if the same one were included twice. The drawback is that a `single` definition keeps its instance in the module's own definition object. Two Koin applications in one process, such as two tests, would then be working with the same definition objects for `BusDatabase`. The current KDoc already says that each call returns a new `Module` instance, and I want the layers to follow that rule too.

A third option is to let the layers include each other, for example `repositoryModule` including `databaseModule`. That would defeat the purpose, because a test that wants a fake database would receive the real definition along with the repositories. It would also produce separate copies of the same layer, since every call builds a new module. So only `appModule()` uses `includes`, and each upper layer states in its KDoc that it expects the layers beneath it, or replacements for them.

There is one trap worth documenting. If someone loads `appModule()` and later loads `databaseModule()` as well, the second `BusDatabase` definition replaces the first under Koin's default override setting. Anything that already holds the first database keeps it, while the next request builds another one, which breaks the promise that `single` makes here. With overrides disabled, Koin rejects the second load instead. The KDoc of `appModule()` will therefore say to load either the whole graph or a selection of layers, but not both.

`FavoritesRepository` is currently registered inside `dataStore()`, next to `getDataStore()`. If it stayed there, replacing the data store layer with a fake would also remove a repository, and the fake would have to register it again. I move it into `repositoryModule` with the same `factoryOf(::FavoritesRepository)` call. It remains a factory, so each injection still receives a new instance, and the data store itself remains a `single`.

`factoryOf(::ShapeRepository)` appears twice in a row. Both calls register the same constructor for the same type without a qualifier, so the second adds nothing to the first. Because the repository list is becoming a layer that people read and load separately, I keep one of the two. A request for `ShapeRepository` still builds a fresh instance through the same constructor.

Two examples show the effect. With `modules(appModule())`, two calls to `get<BusDatabase>()` return the same object today, because the definition is a `single`, and they return the same object afterwards, because `databaseModule()` is included once. With `modules(useCaseModule(), repositoryModule(), fakes)`, where `fakes` defines the client, the DAO and the data store, no view model and no real database definition is present. Under the present lines there is no equivalent: the smallest thing that can be loaded is `appModule()`, which brings `HomeViewModel` and the real `BusDatabase` definition along with everything else.

Leaving out a layer is not an error at load time. Koin resolves constructor parameters when an instance is requested, so loading `useCaseModule()` alone succeeds, and a use case that needs a repository fails only when it is requested. That is how Koin treats any missing definition, and I would rather state it in the header comment than add checks of my own. The header also has to change because it describes three private helper extensions, which will no longer exist.

A test should pin down that the complete graph is still complete: from `appModule()`, every repository, use case and view model has a definition, including `FavoritesRepository` and `ShapeRepository`. A second test should load `repositoryModule()` and `useCaseModule()` with fakes for the platform pieces and resolve `GetRoutesUseCase`. It should also assert that `HomeViewModel` has no definition there. I still have to check which constructor parameters the repositories take, since that decides how many fakes the second test needs.

@@ -1,10 +1,14 @@
 /*
  * Builds the Koin dependency graph that supplies the app's network client, Room database, data
- * store, repositories, domain use cases and screen view models. appModule pulls in three private
- * helper extensions for the platform-backed pieces, then registers each repository, use case and
- * view model by constructor reference. Koin resolves each constructor's parameters from this same
- * graph when an instance is requested, so the order of declarations inside the module does not
- * matter.
+ * store, repositories, domain use cases and screen view models. The graph is split into one module
+ * per layer: apiModule, databaseModule and dataStoreModule hold the platform-backed pieces, while
+ * repositoryModule, useCaseModule and viewModelModule register their classes by constructor
+ * reference. appModule includes all six. A caller that needs only part of the graph, or wants to
+ * swap a whole layer, can load the layer modules separately.
+ *
+ * Koin resolves each constructor's parameters from the loaded modules when an instance is
+ * requested, so the order of declarations does not matter, nor does the order of the layers. A
+ * layer that is left out is noticed only when something requests one of its types.
  */
 package ro.callevo.bus.di
 
@@ -52,24 +56,45 @@
 import getDatabaseBuilder
 
 /**
- * Each call returns a new Module instance, so it should be loaded into Koin once at startup.
+ * The complete graph of the app, made up of all the layer modules below.
+ *
+ * Each call returns a new Module instance, so it should be loaded into Koin once at startup. Load
+ * either this module or a selection of the layers, not both: a second copy of a layer replaces the
+ * definitions of the first, and its single instances would be built again.
  */
 fun appModule(): Module = module {
-    api()
-    database()
-    dataStore()
+    includes(
+        apiModule(),
+        databaseModule(),
+        dataStoreModule(),
+        repositoryModule(),
+        useCaseModule(),
+        viewModelModule(),
+    )
+}
 
+/**
+ * All repositories. Expects apiModule, databaseModule and dataStoreModule, or replacements for
+ * their definitions, to be loaded as well.
+ */
+fun repositoryModule(): Module = module {
     // factoryOf creates a fresh repository on every injection, so repositories hold no state
     // shared between consumers.
     factoryOf(::RouteRepository)
     factoryOf(::StopRepository)
     factoryOf(::TripRepository)
     factoryOf(::ShapeRepository)
-    factoryOf(::ShapeRepository)
     factoryOf(::StopTimeRepository)
     factoryOf(::TimetableRepository)
     factoryOf(::VehicleRepository)
+    factoryOf(::FavoritesRepository)
+}
 
+/**
+ * All domain use cases. Expects repositoryModule and the layers beneath it, or replacements for
+ * their definitions, to be loaded as well.
+ */
+fun useCaseModule(): Module = module {
     factoryOf(::GetStopVehiclesUseCase)
     factoryOf(::GetRoutesUseCase)
     factoryOf(::GetRouteUseCase)
@@ -85,7 +110,13 @@
     factoryOf(::GetStopsUseCase)
     factoryOf(::GetStopUseCase)
     factoryOf(::SyncDataUseCase)
+}
 
+/**
+ * All screen view models. Expects useCaseModule and the layers beneath it, or replacements for
+ * their definitions, to be loaded as well. Not needed where no screen is shown.
+ */
+fun viewModelModule(): Module = module {
     // viewModelOf ties each instance to the lifecycle of the screen that requests it rather than
     // creating one per injection.
     viewModelOf(::HomeViewModel)
@@ -95,12 +126,19 @@
     viewModelOf(::LiveViewModel)
 }
 
-private fun Module.api() {
+/**
+ * The network client. A replacement has to define HttpClient.
+ */
+fun apiModule(): Module = module {
     // Being a factory, every class that injects HttpClient receives its own newly built client.
     factory<HttpClient> { getHttpClient() }
 }
 
-private fun Module.database() {
+/**
+ * The Room database and its DAO. A replacement has to define KeyValueDao, and BusDatabase too if
+ * anything requests the database directly.
+ */
+fun databaseModule(): Module = module {
     // single keeps one database instance for the whole app, since every DAO must come from the
     // same Room database.
     single<BusDatabase> { getRoomDatabase(getDatabaseBuilder()) }
@@ -109,9 +147,11 @@
     factory<KeyValueDao> { get<BusDatabase>().keyValueDao() }
 }
 
-private fun Module.dataStore() {
+/**
+ * The data store only; the repository on top of it is registered in repositoryModule.
+ */
+fun dataStoreModule(): Module = module {
     // The registered type is inferred from getDataStore's return type, and one instance is shared
     // app-wide.
     single { getDataStore() }
-    factoryOf(::FavoritesRepository)
 }
